When the document viewer's arguments are rebuilt from a Bundle, a value of the wrong type is either hidden or misreported. A `canDownload` that is null or not a boolean is silently read as false, and a string argument of another type is reported as null. Both should fail with an `IllegalArgumentException` that says what is really wrong, so that a caller's mistake can be found. Well-formed arguments, and the messages for missing keys and null strings, must stay as they are.

`fromBundle` treats a missing key and an unreadable string strictly, but it is lax about types. For the three strings it relies on `bundle.getString`, which returns null both when the stored value is null and when it is not a string, so the `?: throw` branch calls either case a null value. For `canDownload` it checks only that the key is present and then calls `getBoolean`, which returns false for null and for anything that is not a boolean. The existing comment already admits the second half of this.

Two inputs show the effect. If `canDownload` holds the string "true" and the other arguments are fine, the present code returns an instance with `canDownload` set to false, the opposite of what the caller meant, and no exception points at the cause. With the new code the same Bundle throws `Argument "canDownload" must be a boolean but was passed a value of type java.lang.String.` If `url` holds the Int 7, today's message says that `url` was passed a null value, which sends the reader looking for the wrong bug. The new message says that it must be a string and names `java.lang.Integer`.

I could convert instead of reject, for example by accepting "true" as a boolean. I decide against it, because the function already refuses a null `url` rather than substituting something, and guessing at conversions would make `canDownload` the one lenient argument. I could also call `getBoolean` twice with opposite defaults and compare the results, but that is obscure and still does not tell me the actual type. Reading the value with `bundle.get` and a safe cast to `Boolean` is direct. That method is deprecated in recent Android versions, so I suppress the warning narrowly where it is used.

The choice between the null message and the type message is the same for all four arguments, so it belongs in one private helper that returns the exception to throw. The helper looks at the raw value: null gives the existing non-null wording, and anything else gives the type wording. I put only the class name in the message and not the value, since a document's URL or name has no place in an exception text.

The nested checks stay in their order, so the first bad key is still the one reported, and a missing key still gets its own message. The one stricter result that a caller can notice is `canDownload`: null or a non-boolean now throws where it used to give false. `DocumentViewFragment` obtains its arguments through the `navArgs()` delegate, and the navigation graph probably declares the argument as a boolean, so I expect that screen to be unaffected. Any code that builds the Bundle by hand still has to be checked. The header comment and the comment above the checks mention only missing and null values, so both need to cover the wrong type too.

A test should pin down that true and false both come through unchanged, that a string or a null under `canDownload` throws with the matching message, and that a non-string `url` names its real type. It should also confirm that a null `pdfName` keeps its present text, and that when both `url` and `canDownload` have the wrong type, `url` is the one named.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the document viewer's navigation arguments from a Bundle, requiring pdfName, url and
  * extension as non-null strings and canDownload as a boolean. Keys are checked in that order, so
- * the first one that is missing or null is the one named in the thrown IllegalArgumentException.
+ * the first one that is missing, null or of another type is the one named in the thrown
+ * IllegalArgumentException.
  */
 package app.policy.ui
 
@@ -20,25 +21,28 @@
         fun fromBundle(bundle: Bundle): DocumentViewFragmentArgs {
             // Lets the Bundle unmarshal its values with this app's class loader.
             bundle.classLoader = DocumentViewFragmentArgs::class.java.classLoader
-            // A key that is present but mapped to null throws, just as a missing key does, though
-            // with a different message.
+            // A key that is present but mapped to null, or to a value of another type, throws just
+            // as a missing key does. Each of the three cases has its own message.
             if (bundle.containsKey("pdfName")) {
                 val pdfName = bundle.getString("pdfName")
-                    ?: throw IllegalArgumentException("Argument \"pdfName\" is marked as non-null but was passed a null value.")
+                    ?: throw unusableArgument(bundle, "pdfName", "string")
                 if (bundle.containsKey("url")) {
                     val url = bundle.getString("url")
-                        ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
+                        ?: throw unusableArgument(bundle, "url", "string")
                     if (bundle.containsKey("extension")) {
                         val extension = bundle.getString("extension")
-                            ?: throw IllegalArgumentException("Argument \"extension\" is marked as non-null but was passed a null value.")
-                        // Only the key's presence is checked here; getBoolean returns false when
-                        // the stored value is not a boolean.
+                            ?: throw unusableArgument(bundle, "extension", "string")
                         if (bundle.containsKey("canDownload")) {
+                            // Not read with getBoolean, which returns false when the stored value
+                            // is null or not a boolean and so would hide the mistake.
+                            @Suppress("DEPRECATION")
+                            val canDownload = bundle.get("canDownload") as? Boolean
+                                ?: throw unusableArgument(bundle, "canDownload", "boolean")
                             return DocumentViewFragmentArgs(
                                 pdfName = pdfName,
                                 url = url,
                                 extension = extension,
-                                canDownload = bundle.getBoolean("canDownload"),
+                                canDownload = canDownload,
                             )
                         }
                         throw IllegalArgumentException("Required argument \"canDownload\" is missing and does not have an android:defaultValue")
@@ -49,5 +53,14 @@
             }
             throw IllegalArgumentException("Required argument \"pdfName\" is missing and does not have an android:defaultValue")
         }
+
+        // Builds the exception for a key that is present but could not be read as expectedType.
+        // The message names the type found but not the value, which may be a document's url.
+        @Suppress("DEPRECATION")
+        private fun unusableArgument(bundle: Bundle, name: String, expectedType: String): IllegalArgumentException {
+            val value = bundle.get(name)
+                ?: return IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+            return IllegalArgumentException("Argument \"$name\" must be a $expectedType but was passed a value of type ${value.javaClass.name}.")
+        }
     }
 }
